When an HMykgsKey ends up in a log line, an exception message or a failed assertion, the text shows only a class name and a hash number. Nobody can tell which budget line was being looked up, or which parts of the key were left unset. The printed form should show all seven key values by name and make an unset value recognisable. Equality and hashing must stay as they are.

HMykgsKey has a hashCode built from its getters but no text form of its own, so printing a key falls back on what Object supplies: the qualified class name, an at sign and the hash in hex. That hash is derived from the key values but cannot be read back into them. The key serves as a search condition: findHMykgsList takes one, and callers fill it setter by setter, sometimes only in part. When such a search returns nothing, the first question is what was in the key, and today's text does not answer it.

The present text can also mislead. HashCodeBuilder only multiplies its running total for a null, and for an empty string it multiplies and adds that string's hash, which is zero. Take two keys that match except that moktkicd is null in one and "" in the other. They print exactly the same now, although as search conditions they may well behave differently. With the new text the first shows moktkicd=<null> and the second shows moktkicd= with nothing after it. A key on which only setYakuwacd("2") was called now prints as a class name and a number. It will print as HMykgsKey[kaisyocd=<null>,ysntkecd=<null>,kaikenen=<null>,yosnkgkn=<null>,mokknrcd=<null>,moktkicd=<null>,yakuwacd=2].

I use ToStringBuilder because it sits in the same commons-lang package as the builders already imported, and it accepts nulls without any extra checks. Its default style is the wrong choice, since it adds the identity hash, and two equal keys would then print differently. SHORT_PREFIX_STYLE leaves that out and keeps the line short. I also pass over reflectionToString: it reads fields directly and would pull in whatever a subclass declares. Naming the seven values explicitly and going through the getters, as hashCode does, keeps the text tied to what the hash is computed from.

HMykgs extends this class, so it inherits the new text unless it defines its own. In that case it prints with the prefix HMykgs and the seven key values only, so anything else it holds does not appear. That is acceptable for identifying a row, and the comment says so. The visible effect is that any text built from a key, or from a subclass without its own version, becomes longer. I still have to check that no screen or comparison relies on the old form, though a class name followed by a hash is unlikely to be wanted anywhere. Nothing in the hash calculation changes.

A test should pin the full string for a key with all seven values set, the string for the key holding only yakuwacd "2", and the difference between a null and an empty moktkicd. It should also check that two separately built keys with the same values print identically, which guards against someone switching to a style that includes the identity hash.

@@ -4,6 +4,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * The Class HMykgsKey.
@@ -194,4 +196,26 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Names all seven key values for logs and error messages. An unset value prints as
+	 * &lt;null&gt;, which sets it apart from an empty string. A subclass that does not override
+	 * this prints under its own class name, but still with the key values only.
+	 *
+	 * @return the short class name followed by the key values
+	 */
+	@Override
+	public String toString() {
+		// The short prefix style leaves out the identity hash, so equal keys of the same class
+		// print the same text.
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+				.append("kaisyocd", this.getKaisyocd())
+				.append("ysntkecd", this.getYsntkecd())
+				.append("kaikenen", this.getKaikenen())
+				.append("yosnkgkn", this.getYosnkgkn())
+				.append("mokknrcd", this.getMokknrcd())
+				.append("moktkicd", this.getMoktkicd())
+				.append("yakuwacd", this.getYakuwacd())
+				.toString();
+	}
+
 }
